The launch test promises that every page is filled from the local weather proxy, but it only checks the page shown at launch. The two saved places behind the current place are counted and never opened, so a saved place could show an empty forecast and the test would still pass. Nothing covers a launch with the current place switched off and a saved place present, which is when a saved place becomes the first page. The tests should open each saved place and check that its forecast is filled, and cover that launch as well.

The first test saves Paris and Tokyo, launches, checks the title, and asserts that the pager adapter holds 6 entries. Its comment explains the count: the current place, the two saved places and the advertisement entry, with one mirror page at each end. It then takes `StartApp.currentPage(activity)` and checks that page's `tvSummary`, `rvHour` and `rvDay`. So only one of the three place pages is ever examined, even though the test name ends in "EachFilledFromTheProxy" and the header says it checks the page order and contents.

The weakness is easy to state. If a saved place's page were never requested, or were filled from a failed answer, the adapter count would still be 6 and the first page would still pass, so the test would stay green. The same holds for the test where the current place is off: it only covers the case with no saved places, where the advertisement entry is the sole page.

I want the page checks reusable, because I now need them for up to four pages across two tests. I am moving the summary, hourly and daily assertions into one private helper that takes a page. The helper keeps the existing expectations of a non-empty summary, 25 hourly entries and 8 daily entries. The proxy answers every request for New York, so each page should show the same forecast, and those numbers carry over unchanged to the saved places. Before asserting, the helper waits with `StandInProxy.idleUntil` until the summary has text. It treats that wait the way the offline test treats its own: the result is not asserted, and the assertions that follow fail if the page stays empty. On the launch page the wait should end at once, since `launch()` has probably waited for the fill already. The assertions themselves are the same as before, so no check gets looser.

After the lock-screen assertions I walk the pager through items 2 and 3. I call `setCurrentItem(item, false)`, idle the main looper, confirm that the pager reports that item, and hand `StartApp.currentPage(activity)` to the helper. `currentPage` probably resolves the page at the pager's current item. That is why the walk moves the pager rather than indexing the adapter. I also assert that the launch lands on item 1, the first real page after the leading mirror. That pins the order the test's comment describes: the current place first, then the saved places in the order they were added.

I put the walk after the service assertions on purpose. `getNextStartedService` and `getNextStoppedService` read queues that the application shadow records. Swiping should not touch the lock screen, but keeping the walk last means the "no stop recorded" check still describes the launch alone, and not anything that happens while paging.

Here is the example with the current place on and two saved places. The adapter count is 6, and the current item at launch is 1. Today only item 1 is checked. Under the new lines, item 1 is checked after the launch, then item 2 (Paris) and item 3 (Tokyo) are each opened and must show a summary, 25 hourly rows and 8 daily rows. Item 4 is the advertisement entry and items 0 and 5 are the mirrors, so none of those carries a forecast and the walk stops at 3.

For the new case I save `KEY_CURRENT_LOCATION` as false and add Paris only. By the same arithmetic as the first test's comment, the adapter should hold 4 entries: one saved place, the advertisement entry and two mirrors. The pager should open on item 1, which is now Paris. That page must be filled from the proxy by the same helper. I build the activity with `Robolectric.buildActivity(MainActivity.class, launcherTap())` and idle, as the existing current-place-off test does. I do not use `launch()`, because that helper's wait may well be tied to the current place, which is off here. The helper's own wait covers the fill.

I leave the title out of the new case. In the first test the title is the current place's address as the server resolves it. With the current place off, I cannot be sure whether the title would show the saved address as stored or as resolved, and a guess there would only make the test brittle.

The current-place-off test searches every shown dialog for a visible one titled `network_not_found`. The new case should make the same promise, since switching the current place off should not raise the network dialog even when a saved place exists. Rather than copy the stream expression, I am lifting it into a private helper and calling it from both places. The helper keeps the exact expression: the same check on `isShowing()`, the same null guard on `alertTitle`, and the same comparison against the string resource. The existing test's assertion is therefore unchanged, and its comment moves onto the helper.

I am not touching the offline test, the touch test or the lock-screen checks. They test different things, and none of them needs the new helpers. No new imports are needed either: `View`, `TextView`, `RecyclerView`, `ViewPager`, `Looper` and `ShadowDialog` are all imported already, and `idleUntil` is already called through `StandInProxy`. The page helper declares `throws Exception` because `idleUntil` sits inside tests that declare it, and that keeps the helper safe whatever that method throws.

One edge case is a fill that never comes for a saved page. The wait gives up, the summary assertion fails, and the failure points at the item that was opened, because the loop asserts the current item just before. Another edge case is a pager that silently refuses `setCurrentItem`. The item assertion catches that before an earlier page could be re-checked by mistake and pass in its place.

Finally, the file header says the tests check the page order and contents. It should now say that every place page is opened and filled, and that launching with the current place off and a saved place present is covered. I am updating it so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's launch under Robolectric against a local WeatherProxyServer that answers
- * for New York. It checks the page order and contents and that a saved lock-screen choice restarts
- * ServiceLockScreen. It also checks the network dialog when offline and its absence when the
- * current place is off. A last test makes sure BaseActivity survives a touch whose handler removes
+ * for New York. It checks the page order and that every place page, saved ones included, is filled,
+ * and that a saved lock-screen choice restarts ServiceLockScreen. It also checks the network dialog
+ * when offline and its absence when the current place is off, and that with the current place off a
+ * saved place opens first and is filled. A last test makes sure BaseActivity survives a touch whose handler removes
  * the focused view.
  */
 package com.live.weather.forecast.chanel.radar;
@@ -78,18 +79,22 @@
         // The current place, the two saved places and the advertisement entry, between two mirror pages.
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
-        View page = StartApp.currentPage(activity);
-        assertTrue(((TextView) page.findViewById(R.id.tvSummary)).getText().length() > 0);
-        RecyclerView hourly = page.findViewById(R.id.rvHour);
-        RecyclerView daily = page.findViewById(R.id.rvDay);
-        // The filled page shows 25 hourly and 8 daily entries for the server's answer.
-        assertEquals(25, hourly.getAdapter().getItemCount());
-        assertEquals(8, daily.getAdapter().getItemCount());
+        // The launch opens on the current place, the first real page after the leading mirror.
+        assertEquals(1, pager.getCurrentItem());
+        assertPageFilled(StartApp.currentPage(activity));
         // The lock screen chosen earlier stays on, its service running.
         assertTrue(((ToggleButton) MainActivity.drawerFragment.getView().findViewById(R.id.tg_lock_screen)).isChecked());
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // No stop is recorded, so the launch did not stop the service after starting it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The saved places follow in the order they were added, and each is filled from the proxy
+        // too, not only the page shown at launch. Items 4 and the mirrors carry no forecast.
+        for (int item = 2; item <= 3; item++) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertPageFilled(StartApp.currentPage(activity));
+        }
     }
 
     @Test
@@ -115,12 +120,8 @@
         new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherTap()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Searches all shown dialogs, not only the latest, so any visible network dialog fails the
-        // test.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(android.support.v7.appcompat.R.id.alertTitle) != null
-                && context.getString(R.string.network_not_found).equals(
-                ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString())));
+        // Any visible network dialog, not only the latest one, fails the test.
+        assertFalse(networkDialogShowing());
 
         // The advertisement entry is the only page; back from the Wi-Fi settings it is refreshed.
         activity.setTitleText("");
@@ -128,6 +129,23 @@
         // settings. The title was cleared first, so its reappearance shows the refresh set it.
         activity.onActivityResult(115, 0, null);
         assertEquals(context.getString(R.string.txt_advertisement), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void withTheCurrentPlaceOffTheSavedPlaceOpensFirstAndIsFilledFromTheProxy() throws Exception {
+        // With the current place off, the one saved place is the first real page.
+        new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        Preference.addDataBase(context, place("Paris, France", 48.8566, 2.3522));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherTap()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved place and the advertisement entry, between two mirror pages.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertPageFilled(StartApp.currentPage(activity));
+        // A saved place being present brings up no network dialog either.
+        assertFalse(networkDialogShowing());
     }
 
     @Test
@@ -153,4 +171,26 @@
         // field, and no exception escaped.
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    // Waits for the page's forecast, then checks it shows the server's answer: a summary, 25 hourly
+    // and 8 daily entries.
+    private static void assertPageFilled(View page) throws Exception {
+        TextView summary = page.findViewById(R.id.tvSummary);
+        // The wait's result is not asserted; the checks below fail if the page stays empty.
+        StandInProxy.idleUntil(() -> summary.getText().length() > 0);
+        assertTrue(summary.getText().length() > 0);
+        RecyclerView hourly = page.findViewById(R.id.rvHour);
+        RecyclerView daily = page.findViewById(R.id.rvDay);
+        assertEquals(25, hourly.getAdapter().getItemCount());
+        assertEquals(8, daily.getAdapter().getItemCount());
+    }
+
+    // Searches all shown dialogs, not only the latest, for a visible one with the network dialog's
+    // title.
+    private boolean networkDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(android.support.v7.appcompat.R.id.alertTitle) != null
+                && context.getString(R.string.network_not_found).equals(
+                ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString()));
+    }
 }
